The settings binding tests mostly check one side of each show, hide or enable rule. The switch row is turned on but never off, the input row is only seen disabled, debug mode only goes on, and the download choice never leaves the size limit. The dialog test clicks its buttons without checking that they are on screen. A row that gets stuck open, or an action button that stays hidden, would pass. Please cover the other side of these rules, including dialogs that have fewer actions, and leave debug mode and the download choice off afterwards.

These tests drive real inflated layouts, so their value lies in catching a binding expression that is wrong or missing. Most of the expressions are conditions: visible when a value is set, enabled when a flag is true. A condition is only pinned when both outcomes are observed, and several of the tests stop after observing one of them.

The dialog test is the weakest case. It asserts that `cancel` is `GONE`, but for `delete` and `confirm` it only reads the label and then clicks. `performClick` runs a view's click listener whatever the view's visibility is. If the layout left the delete button `GONE` while its action was set, the label would still read "Delete", the click would still add "primary", and the test would pass although no user could press the button.

With the two visibility assertions I plan, that same broken layout gives `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected. The test then fails before it reaches the clicks. This is the smallest addition and it closes a real hole, so I put it in the existing test, next to the `cancel` assertion.

The other half of the dialog rule is that a button without an action is hidden. The existing test shows this only for cancel. I want three more models: one with only the primary action, one with only the secondary, and one with none. Each compares the visibility of all three buttons as a list, so a failure shows the whole row of buttons at once. For the primary-only model the expected list is `GONE`, `VISIBLE`, `GONE`.

Three models would repeat the same inflate, bind and lookup steps, so a small helper that returns the buttons in the order cancel, delete, confirm pays for itself. I leave the existing dialog test on its own lookup, because it also reads the message and the icon from the root. That the primary and secondary buttons hide in the same way as cancel is an inference from how cancel behaves, but it is the behaviour a dialog needs.

The switch row test ends with the input visible, some text typed and the events "bool:true" and "text:sip.example.org". A row that opens its input on the first click and never closes it would pass. A second click, followed by the same explicit rebind the test already needs, should bring the input back to `GONE` and add exactly "bool:false" to the list. Comparing the full list again also shows that switching off does not report the text a second time. I make no claim about whether the typed text survives, since that is a separate question from this rule.

The text row asserts that the layout is disabled and has no helper text after `setRequired(false)`. Both values could be constants in the layout and the assertions would still hold. Setting a hint and `setRequired(true)` should turn both to true, and putting the old values back should return both to false. Doing this before anything is typed keeps it apart from the icon and event checks that follow.

I change the hint and the required flag together and do not assert which of them drives which property. The existing assertions treat them as a pair as well. Probably the flag enables the layout and the hint drives the helper text, but pinning that split would fix more detail than this gap calls for.

On the advanced page the debug click sets `corePreferences.debug` to true and enables the logs server row, and the test ends there. That has two consequences. Nothing checks that a second click reverses both, and the shared flag stays on for whatever runs next. A second click solves both problems: the preference must read false, the row must be disabled again, and the flag is off when the test finishes.

There is also the page that opens while debug is already on. A view model that always started from off would pass the round trip, because that test begins from off. A separate test sets the flag to true first, opens the page and expects the logs server row to be enabled at once. One click must then turn the flag to false, which also proves that the toggle itself started in the on position: had it started off, the click would have left debug true.

That new test turns on a shared flag before its first assertion, so it needs a `finally` that turns the flag off, as the sign-in test already does for reachability according to the header comment. I considered an `@After` method that puts the flag back for every test, but only the debug tests touch it. Keeping the cleanup beside the change makes it easier to see why it is there.

The chat test claims in its name that the maximum size shows only for downloads under a size, yet it never tries another choice after index 2. Its last lines see the row visible, the text "10000000" and the stored value 10000000. If the row, once shown, stayed visible, nothing would notice. Selecting index 1 and then index 0, idling the looper and rebinding after each, must give `GONE` both times. The index goes into the assertion message, because a bare mismatch inside a loop would not say which choice failed.

I take the choices in that order so that the page finishes on "Never", and I assert the selected item to make sure index 0 really is that choice. The stored size must then read -1. I keep -1 as the default for that read, so the assertion accepts both a stored -1 and a key that is no longer there; either means that no download size is set. I prefer going back through the spinner to writing the config directly, because it exercises the page and leaves the setting off at the same time. If an earlier assertion fails, the value does stay changed, as it does today, and I accept that here.

Finally, the header comment lists the shared state and says only how the sign-in test cleans up. It should also say that the debug tests finish with debug off and the chat test on "Never", and that switches and choices are driven both ways, so the next person who adds a row follows the same habit. No existing assertion is dropped or loosened, and no new import is needed.

@@ -3,8 +3,11 @@
  * pages, and a sign-in that shows the dialog. Row tests bind a Heard listener that logs each
  * callback as a string, so one list assertion checks which callbacks ran and in what order. Pages
  * that use LiveData get a fresh RESUMED owner from resumed(), and rows are reached by child index.
+ * Switches and choices are driven both ways, so what one position shows or enables is also seen
+ * to hide or to be disabled in the other.
  * The tests change shared state: the debug flag, a config value, accounts and network
- * reachability. The sign-in test restores reachability and stops its server in finally.
+ * reachability. The debug tests end with debug off and the chat test ends on "Never". The sign-in
+ * test restores reachability and stops its server in finally.
  */
 package bindings
 
@@ -97,6 +100,9 @@
         val (cancel, delete, confirm) = (0..2).map { buttons.getChildAt(it) as TextView }
         assertEquals("Wrong password", (root.getChildAt(2) as TextView).text.toString())
         assertEquals(View.GONE, cancel.visibility)
+        // performClick also works on a hidden view, so the clicks below do not prove these two.
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(View.VISIBLE, confirm.visibility)
         assertEquals(View.GONE, root.getChildAt(0).visibility) // no icon
         assertEquals("Delete", delete.text.toString())
         assertEquals("Continue", confirm.text.toString())
@@ -104,6 +110,41 @@
         delete.performClick()
         confirm.performClick()
         assertEquals(listOf("primary", "secondary"), ran)
+    }
+
+    /**
+     * Binds a new dialog to the model and returns its buttons in the order cancel, delete, confirm.
+     */
+    private fun buttonsFor(model: DialogModel): List<TextView> {
+        val binding = inflate(R.layout.dialog) as SwitchItemBinding3
+        binding.setDialogModel(model)
+        binding.executePendingBindings()
+        val buttons = (binding.root as ViewGroup).getChildAt(5) as ViewGroup
+        return (0..2).map { buttons.getChildAt(it) as TextView }
+    }
+
+    @Test fun dialogShowsOnlyTheButtonThatHasAnAction() {
+        val ran = mutableListOf<String>()
+        // Only the primary action is given, so only the middle button shows.
+        val primaryOnly = DialogModel("Delete this account?")
+        primaryOnly.setOnPrimaryClick { ran += "primary" }
+        val primaryButtons = buttonsFor(primaryOnly)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), primaryButtons.map { it.visibility })
+        primaryButtons[1].performClick()
+        assertEquals(listOf("primary"), ran)
+        // Only the secondary action is given, so only the last button shows.
+        val secondaryOnly = DialogModel("Wrong password")
+        secondaryOnly.setOnSecondaryClick({ ran += "secondary" }, "Continue")
+        val secondaryButtons = buttonsFor(secondaryOnly)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), secondaryButtons.map { it.visibility })
+        assertEquals("Continue", secondaryButtons[2].text.toString())
+        secondaryButtons[2].performClick()
+        assertEquals(listOf("primary", "secondary"), ran)
+    }
+
+    @Test fun dialogWithoutActionsShowsNoButtons() {
+        val buttons = buttonsFor(DialogModel("Please wait"))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), buttons.map { it.visibility })
     }
 
     @Test fun switchRowShowsItsTextWhileOnAndReportsBoth() {
@@ -124,6 +165,11 @@
         assertEquals(View.VISIBLE, binding.inputLayout.visibility)
         binding.inputEdit.setText("sip.example.org")
         assertEquals(listOf("bool:true", "text:sip.example.org"), heard.events)
+        // Switching off hides the input again and reports only bool:false, not the text once more.
+        binding.switchView.performClick()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.inputLayout.visibility)
+        assertEquals(listOf("bool:true", "text:sip.example.org", "bool:false"), heard.events)
     }
 
     @Test fun textRowReportsItsTextAndItsIconClearsIt() {
@@ -133,6 +179,17 @@
         val binding = inflate(R.layout.settings_widget_text) as SettingInputBinding2
         val heard = Heard()
         binding.setSettingModel(heard)
+        binding.setHintText("")
+        binding.setRequired(false)
+        binding.executePendingBindings()
+        assertEquals(false, binding.inputLayout.isEnabled)
+        assertEquals(false, binding.inputLayout.isHelperTextEnabled)
+        // A hint and required true turn both on, and the first values turn both off again.
+        binding.setHintText("User name")
+        binding.setRequired(true)
+        binding.executePendingBindings()
+        assertEquals(true, binding.inputLayout.isEnabled)
+        assertEquals(true, binding.inputLayout.isHelperTextEnabled)
         binding.setHintText("")
         binding.setRequired(false)
         binding.executePendingBindings()
@@ -215,6 +272,35 @@
         binding.executePendingBindings()
         assertEquals(true, LinphoneApplication.corePreferences.debug)
         assertEquals(true, logsServerRow.inputLayout.isEnabled)
+        // A second click turns debug off and disables the row again, which also leaves the shared
+        // flag off for later tests.
+        debugRow.toggle.performClick()
+        binding.executePendingBindings()
+        assertEquals(false, LinphoneApplication.corePreferences.debug)
+        assertEquals(false, logsServerRow.inputLayout.isEnabled)
+    }
+
+    @Test fun oldAdvancedPageOpenedInDebugModeStartsWithTheLogsServerEnabled() {
+        // Debug is on before the page reads it. The flag is shared, so finally turns it off even
+        // when an assertion fails.
+        LinphoneApplication.corePreferences.debug = true
+        try {
+            val binding = inflate(R.layout.settings_advanced_fragment) as AdvancedSettingsBinding
+            binding.lifecycleOwner = resumed()
+            binding.setViewModel(AdvancedSettingsViewModel())
+            binding.executePendingBindings()
+            val rows = ((binding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup
+            val debugRow = DataBindingUtil.getBinding<SwitchTextBinding>(rows.getChildAt(0))!!
+            val logsServerRow = DataBindingUtil.getBinding<SettingInputBinding2>(rows.getChildAt(1))!!
+            assertEquals(true, logsServerRow.inputLayout.isEnabled)
+            // One click turns debug off only if the toggle itself started on.
+            debugRow.toggle.performClick()
+            binding.executePendingBindings()
+            assertEquals(false, LinphoneApplication.corePreferences.debug)
+            assertEquals(false, logsServerRow.inputLayout.isEnabled)
+        } finally {
+            LinphoneApplication.corePreferences.debug = false
+        }
     }
 
     /**
@@ -244,6 +330,17 @@
         assertEquals(View.VISIBLE, maxSizeRow.visibility)
         assertEquals("10000000", DataBindingUtil.getBinding<SettingInputBinding2>(maxSizeRow)!!.editText.text.toString())
         assertEquals(10_000_000, LinphoneApplication.coreContext.core.config.getInt("misc", "auto_download_incoming_files_max_size", -1))
+        // Neither of the other two choices limits downloads by size, so each hides the row again.
+        // This order ends on "Never", the choice the page started from.
+        listOf(1, 0).forEach { index ->
+            autoDownload.typeSpinner.setSelection(index)
+            ShadowLooper.idleMainLooper()
+            binding.executePendingBindings()
+            assertEquals("maximum size row for choice $index", View.GONE, maxSizeRow.visibility)
+        }
+        assertEquals("Never", autoDownload.typeSpinner.selectedItem)
+        // A stored -1 and a missing key both mean that no size is set.
+        assertEquals(-1, LinphoneApplication.coreContext.core.config.getInt("misc", "auto_download_incoming_files_max_size", -1))
     }
 
     /** From the screen that shows it: the sign-in asks, when the account does not register. */
